The Wi-Fi strength screen of the battery doorbell can lose a finished result. When the view is recreated after a check has ended, the downstream strength level is delivered again, and the screen falls back to the "detecting" title with the results hidden. Once a check has moved past its running phase, the status alone should decide which sections are visible, whenever a level arrives. A level that arrives during a running check should still open its panel. A retry should also empty the strength, loss and latency figures, so that figures from different checks are never mixed.

Two pieces of code on this screen write the same visibilities. `updateDetectState` sets every section from the status code, and `applyDetectStatus` also sets `bottomTitle`, `titleText`, `contentScroll` and `footerLayout` whenever a downstream level of 0 to 3 arrives. Neither of them checks what the other has decided, so whichever observer runs last wins. The comment above `applyDetectStatus` says exactly this, so it describes a weakness rather than a design worth keeping.

The damage is easiest to see when the view is recreated. `LiveData` hands its stored value to each new observer, and the observers become active in the order in which they are registered. In `startObserve` the status observer comes before the downstream level observer. On a recreated view the status therefore renders its section first, and the stored level then overwrites part of it. This is not a rare race, because the order is the same every time.

Take status 4 with a stored level of 1. Under the present lines, status 4 sets the result title, makes `titleText` `INVISIBLE`, and shows `contentScroll` and `footerTitle`. Level 1 then restores the detecting title, makes `titleText` visible, hides `contentScroll` and shows `footerLayout`. The finished result disappears, and the heading says that a check is running although the spinner is stopped. With the new lines, level 1 only fills `statusIcon`, `statusHint` and `statusLabel`. `contentScroll` stays visible, `footerLayout` stays `GONE`, and the result title remains.

Statuses 2 and 3 suffer in a milder form. Each of them hides `footerLayout` on purpose, and a later level brings it back beside `headerLayout` or `bottomContainer`. The same rule repairs both cases: once the status has left the running phase, a level may change the contents of the panel but not its visibility.

I do not want to go as far as forbidding the level to show anything at all. While the status is 0, a level that arrives today opens `footerLayout` beside `contentNote`, and the view model probably uses that to present a first measurement before the check is complete. Removing it could leave that measurement unseen. So `openLevelPanel` keeps today's four assignments for status 0, for no status yet, and for a code that the screen does not know. For status 1 it does nothing, because that status already shows `footerLayout` under the detecting title.

To know the current phase I read the value of `getStatusLiveData()` at the moment the level arrives. The alternative is a field in the fragment that `updateDetectState` writes. Such a field would be a second copy of something that the view model already holds, and it could be out of date for a new view until the status observer has run. Reading the source directly means that, for statuses 1 to 4, the final visibilities are the same whichever of the two observers runs first.

Swapping the two registrations in `startObserve` would be a smaller change, and it would cure the recreation case. It would do nothing for a level that arrives live after status 4, though, and the correctness of the screen would then hang on the order of two calls. I prefer to state the rule where the level is handled, and to add short comments in `startObserve` that explain why redelivery matters.

The rule is also hard to see because of how the code is laid out. The five status branches repeat the same nine assignments, and the two level functions each repeat three almost identical branches. I therefore put the mappings into two private enums. `DetectStage` states which sections each status shows, and `SignalGrade` holds the icon, the result text, the colour and the notes of each level. `updateDetectState` can then write every section once from the stage, so no branch can forget one.

That rewrite must not change what a status shows. The contents of `DetectStage` follow the present branches: 0 shows `contentNote` and runs the spinner, 1 shows `footerLayout`, 2 shows `headerLayout` and `footerTitle`, 3 shows `bottomContainer`, and 4 shows `contentScroll` and `footerTitle`. Only 4 uses the result title and keeps `titleText` at `INVISIBLE` rather than `GONE`. The note and the spinner share one flag, because status 0 is the only one that turns either of them on. An unknown or null status still leaves all these views alone, and `dismissLoading` for status 1 still runs outside the binding block.

`SignalGrade` keeps the odd part of the level mapping as well: 3 and 0 both mean weak, and any other value changes nothing. `applyDetectStatusIcon` uses the same enum for `headerIcon`, `infoTitle` and `infoValue`. It touches no visibility today and will not do so afterwards, so the header panel behaves as before.

The second gap concerns retries. `showStrengthValue` skips negative values, so `bottomNote` keeps whatever it said before. That is reasonable within one check, but `onClick` starts a new check without touching the old text. Suppose the first check delivers 45 and the second one delivers -1. Today the label still shows the 45 from the first check, next to whatever else the second check has measured. With the new lines the tap empties the label, -1 is skipped, and the label stays empty, which honestly says that there is no figure.

I clear the labels on the tap and not on every status 0. The view model could emit 0 more than once during a check, and clearing each time could then wipe a figure that has just been measured. The tap marks the start of a new check without ambiguity. The cost is that, if a retry ended without any new status, the result section would stay up with empty figures. The view model probably sets status 0 when a check starts, but that still has to be checked. The initial check needs no clearing, because nothing has been measured before it.

One limit remains. If the view is recreated while a retry is still running, a level stored from the earlier check can open `footerLayout` again, just as it does today. The fragment cannot tell an old level from a new one, so the view model would have to reset it, and I leave that alone. Nothing changes for the code that creates this fragment: it does so through the empty constructor, and that constructor stays as it is.

Tests should pin down the visibilities for every status from 0 to 4, each followed by a level of 1, and the same pairs in the opposite order for statuses 1 to 4. Status 4 with level 1 must keep `contentScroll` visible and `footerLayout` `GONE`, while status 0 followed by level 1 must still show `footerLayout`. Levels 0 and 3 should give the same weak texts, and a level such as 7 should change nothing. A last case should deliver 45, tap `footerTitle`, deliver -1 and expect an empty `bottomNote`.

@@ -4,9 +4,10 @@
  * initView picks the layout variant (repeater or not), the texts and the doorbell image.
  * startObserve subscribes to the view model's LiveData. A status code decides which sections are
  * visible and whether the spinner runs, two level values fill the status and header panels, and
- * three integers fill the strength, loss and latency labels. Taps on footerTitle, bottomLabel or
- * statusText call startDetect again, which asks the view model either for the device IP status or
- * for loadCloudStatus.
+ * three integers fill the strength, loss and latency labels. A level may open its own panel only
+ * while the status has not moved past the running check. Taps on footerTitle, bottomLabel or
+ * statusText empty the three labels and call startDetect again, which asks the view model either
+ * for the device IP status or for loadCloudStatus.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.batterydoorbell
 
@@ -47,6 +48,55 @@
         val WAKE_UP_DIALOG_TAG = "${TAG}wake_up_dialog"
     }
 
+    /**
+     * What the screen shows for each status code of the view model. A section that a stage does
+     * not name is hidden while that stage is current.
+     */
+    private enum class DetectStage(
+        val status: Int,
+        val titleResId: Int = R.string.setting_battery_wifi_detect_detecting_title,
+        val showsSsidTitle: Boolean = true,
+        val showsProgress: Boolean = false,
+        val showsLevelPanel: Boolean = false,
+        val showsHeader: Boolean = false,
+        val showsBottomPanel: Boolean = false,
+        val showsResult: Boolean = false,
+        val showsRetry: Boolean = false
+    ) {
+        DETECTING(status = 0, showsProgress = true),
+        LEVEL_SHOWN(status = 1, showsLevelPanel = true),
+        HEADER_SHOWN(status = 2, showsHeader = true, showsRetry = true),
+        BOTTOM_SHOWN(status = 3, showsBottomPanel = true),
+        RESULT_SHOWN(status = 4, titleResId = R.string.setting_battery_wifi_detect_result_title,
+            showsSsidTitle = false, showsResult = true, showsRetry = true);
+
+        companion object {
+            fun fromStatus(status: Int?): DetectStage? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
+     * The icon, texts and colour that belong to a strength level, shared by the status panel and
+     * the header panel.
+     */
+    private enum class SignalGrade(val iconResId: Int, val resultResId: Int, val colorResId: Int, val notesResId: Int) {
+        STRONG(R.drawable.ic_wifi_signal_strong, R.string.setting_battery_wifi_detect_result_strong,
+            R.color.colorStrong, R.string.setting_battery_wifi_detect_strong_notes),
+        MEDIUM(R.drawable.ic_wifi_signal_medium, R.string.setting_battery_wifi_detect_result_medium,
+            R.color.colorMedium, R.string.setting_battery_wifi_detect_medium_notes),
+        WEAK(R.drawable.ic_wifi_signal_weak, R.string.setting_battery_wifi_detect_result_weak,
+            R.color.colorWeak, R.string.setting_battery_wifi_detect_weak_notes);
+
+        companion object {
+            fun fromLevel(level: Int?): SignalGrade? = when (level) {
+                1 -> STRONG
+                2 -> MEDIUM
+                3, 0 -> WEAK
+                else -> null
+            }
+        }
+    }
+
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): DetailContentBinding {
         MethodTrace.enter(104901)
         // Passing false for attach means the inflated root is not added to container here; only
@@ -108,6 +158,8 @@
         // Only these three views start a retry; any other view that reaches this listener is still
         // reported to TrackProxy but does nothing more.
         if (v == binding?.footerTitle || v == binding?.bottomLabel || v == binding?.statusText) {
+            // The figures on screen belong to the check that the user is now replacing.
+            clearMeasuredFigures()
             startDetect()
         }
         MethodTrace.exit(104908)
@@ -186,12 +238,16 @@
         viewModel.let {
             // Every observer is bound to viewLifecycleOwner, so the callbacks stop when the view
             // is destroyed and never write to a binding from an earlier view.
+            // A recreated view gets the stored values again in the order of these registrations,
+            // so the status renders its section before the levels arrive.
             viewModel.getStatusLiveData().observe(viewLifecycleOwner) { status ->
                 updateDetectState(status)
             }
             it.getWifiSsidLiveData().observe(viewLifecycleOwner) { ssid ->
                 showConnectedSsid(ssid)
             }
+            // A stored level can therefore follow a finished check and must not replace its result;
+            // openLevelPanel takes care of that.
             it.getDownStreamStrengthLevelLiveData().observe(viewLifecycleOwner) { level ->
                 applyDetectStatus(level)
             }
@@ -224,65 +280,20 @@
         if (status == 1) {
             dismissLoading()
         }
-        binding?.apply {
-            when (status) {
-                0 -> {
-                    bottomTitle.text = getString(R.string.setting_battery_wifi_detect_detecting_title)
-                    titleText.visibility = View.VISIBLE
-                    contentNote.visibility = View.VISIBLE
-                    contentScroll.visibility = View.GONE
-                    footerLayout.visibility = View.GONE
-                    footerTitle.visibility = View.GONE
-                    bottomContainer.visibility = View.GONE
-                    headerLayout.visibility = View.GONE
-                    setLoadingAnimation(actionIcon, true)
-                }
-                1 -> {
-                    bottomTitle.text = getString(R.string.setting_battery_wifi_detect_detecting_title)
-                    titleText.visibility = View.VISIBLE
-                    contentNote.visibility = View.GONE
-                    contentScroll.visibility = View.GONE
-                    footerLayout.visibility = View.VISIBLE
-                    footerTitle.visibility = View.GONE
-                    bottomContainer.visibility = View.GONE
-                    headerLayout.visibility = View.GONE
-                    setLoadingAnimation(actionIcon, false)
-                }
-                2 -> {
-                    bottomTitle.text = getString(R.string.setting_battery_wifi_detect_detecting_title)
-                    titleText.visibility = View.VISIBLE
-                    contentNote.visibility = View.GONE
-                    contentScroll.visibility = View.GONE
-                    footerLayout.visibility = View.GONE
-                    footerTitle.visibility = View.VISIBLE
-                    bottomContainer.visibility = View.GONE
-                    headerLayout.visibility = View.VISIBLE
-                    setLoadingAnimation(actionIcon, false)
-                }
-                3 -> {
-                    bottomTitle.text = getString(R.string.setting_battery_wifi_detect_detecting_title)
-                    titleText.visibility = View.VISIBLE
-                    contentNote.visibility = View.GONE
-                    contentScroll.visibility = View.GONE
-                    footerLayout.visibility = View.GONE
-                    footerTitle.visibility = View.GONE
-                    bottomContainer.visibility = View.VISIBLE
-                    headerLayout.visibility = View.GONE
-                    setLoadingAnimation(actionIcon, false)
-                }
-                4 -> {
-                    bottomTitle.text = getString(R.string.setting_battery_wifi_detect_result_title)
-                    // INVISIBLE rather than GONE keeps the title's space, so the layout around it
-                    // does not move on the result screen.
-                    titleText.visibility = View.INVISIBLE
-                    contentNote.visibility = View.GONE
-                    contentScroll.visibility = View.VISIBLE
-                    footerLayout.visibility = View.GONE
-                    footerTitle.visibility = View.VISIBLE
-                    bottomContainer.visibility = View.GONE
-                    headerLayout.visibility = View.GONE
-                    setLoadingAnimation(actionIcon, false)
-                }
+        val stage = DetectStage.fromStatus(status)
+        if (stage != null) {
+            binding?.apply {
+                bottomTitle.text = getString(stage.titleResId)
+                // INVISIBLE rather than GONE keeps the title's space, so the layout around it
+                // does not move on the result screen.
+                titleText.visibility = if (stage.showsSsidTitle) View.VISIBLE else View.INVISIBLE
+                contentNote.visibility = if (stage.showsProgress) View.VISIBLE else View.GONE
+                contentScroll.visibility = if (stage.showsResult) View.VISIBLE else View.GONE
+                footerLayout.visibility = if (stage.showsLevelPanel) View.VISIBLE else View.GONE
+                footerTitle.visibility = if (stage.showsRetry) View.VISIBLE else View.GONE
+                bottomContainer.visibility = if (stage.showsBottomPanel) View.VISIBLE else View.GONE
+                headerLayout.visibility = if (stage.showsHeader) View.VISIBLE else View.GONE
+                setLoadingAnimation(actionIcon, stage.showsProgress)
             }
         }
         MethodTrace.exit(104914)
@@ -298,47 +309,40 @@
 
     /**
      * Level 1 picks the strong icon, text, colour and notes, 2 picks medium, and 3 and 0 share the
-     * weak branch; any other value, null included, changes nothing. Each branch also makes
-     * footerLayout visible and hides contentScroll. Whichever of this observer and
-     * updateDetectState runs last therefore decides those views' final visibility.
+     * weak grade; any other value, null included, changes nothing. The level always fills the
+     * panel, but openLevelPanel decides whether it may also show it.
      */
     private fun applyDetectStatus(level: Int?) {
         MethodTrace.enter(104916)
-        binding?.apply {
-            when (level) {
-                1 -> {
-                    bottomTitle.text = getString(R.string.setting_battery_wifi_detect_detecting_title)
-                    titleText.visibility = View.VISIBLE
-                    contentScroll.visibility = View.GONE
-                    footerLayout.visibility = View.VISIBLE
-                    statusIcon.setImageResource(R.drawable.ic_wifi_signal_strong)
-                    statusHint.text = getString(R.string.setting_battery_wifi_detect_result_strong)
-                    statusHint.setTextColor(ContextCompat.getColor(settingActivity, R.color.colorStrong))
-                    statusLabel.text = getString(R.string.setting_battery_wifi_detect_strong_notes)
-                }
-                2 -> {
-                    bottomTitle.text = getString(R.string.setting_battery_wifi_detect_detecting_title)
-                    titleText.visibility = View.VISIBLE
-                    contentScroll.visibility = View.GONE
-                    footerLayout.visibility = View.VISIBLE
-                    statusIcon.setImageResource(R.drawable.ic_wifi_signal_medium)
-                    statusHint.text = getString(R.string.setting_battery_wifi_detect_result_medium)
-                    statusHint.setTextColor(ContextCompat.getColor(settingActivity, R.color.colorMedium))
-                    statusLabel.text = getString(R.string.setting_battery_wifi_detect_medium_notes)
-                }
-                3, 0 -> {
-                    bottomTitle.text = getString(R.string.setting_battery_wifi_detect_detecting_title)
-                    titleText.visibility = View.VISIBLE
-                    contentScroll.visibility = View.GONE
-                    footerLayout.visibility = View.VISIBLE
-                    statusIcon.setImageResource(R.drawable.ic_wifi_signal_weak)
-                    statusHint.text = getString(R.string.setting_battery_wifi_detect_result_weak)
-                    statusHint.setTextColor(ContextCompat.getColor(settingActivity, R.color.colorWeak))
-                    statusLabel.text = getString(R.string.setting_battery_wifi_detect_weak_notes)
-                }
-            }
+        val grade = SignalGrade.fromLevel(level)
+        if (grade != null) {
+            binding?.apply {
+                statusIcon.setImageResource(grade.iconResId)
+                statusHint.text = getString(grade.resultResId)
+                statusHint.setTextColor(ContextCompat.getColor(settingActivity, grade.colorResId))
+                statusLabel.text = getString(grade.notesResId)
+            }
+            openLevelPanel()
         }
         MethodTrace.exit(104916)
+    }
+
+    /**
+     * Shows footerLayout for a level that arrives during a running check or before any known
+     * status. Every later stage has already chosen its sections, so nothing changes there.
+     */
+    private fun openLevelPanel() {
+        // The status is read from the view model, so the outcome does not depend on whether the
+        // status observer has already run for this view.
+        val stage = DetectStage.fromStatus(viewModel.getStatusLiveData().value)
+        if (stage == null || stage == DetectStage.DETECTING) {
+            binding?.apply {
+                bottomTitle.text = getString(R.string.setting_battery_wifi_detect_detecting_title)
+                titleText.visibility = View.VISIBLE
+                contentScroll.visibility = View.GONE
+                footerLayout.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -347,34 +351,32 @@
      */
     private fun applyDetectStatusIcon(level: Int?) {
         MethodTrace.enter(104917)
-        binding?.apply {
-            when (level) {
-                1 -> {
-                    headerIcon.setImageResource(R.drawable.ic_wifi_signal_strong)
-                    infoTitle.text = getString(R.string.setting_battery_wifi_detect_result_strong)
-                    infoTitle.setTextColor(ContextCompat.getColor(settingActivity, R.color.colorStrong))
-                    infoValue.text = getString(R.string.setting_battery_wifi_detect_strong_notes)
-                }
-                2 -> {
-                    headerIcon.setImageResource(R.drawable.ic_wifi_signal_medium)
-                    infoTitle.text = getString(R.string.setting_battery_wifi_detect_result_medium)
-                    infoTitle.setTextColor(ContextCompat.getColor(settingActivity, R.color.colorMedium))
-                    infoValue.text = getString(R.string.setting_battery_wifi_detect_medium_notes)
-                }
-                3, 0 -> {
-                    headerIcon.setImageResource(R.drawable.ic_wifi_signal_weak)
-                    infoTitle.text = getString(R.string.setting_battery_wifi_detect_result_weak)
-                    infoTitle.setTextColor(ContextCompat.getColor(settingActivity, R.color.colorWeak))
-                    infoValue.text = getString(R.string.setting_battery_wifi_detect_weak_notes)
-                }
+        val grade = SignalGrade.fromLevel(level)
+        if (grade != null) {
+            binding?.apply {
+                headerIcon.setImageResource(grade.iconResId)
+                infoTitle.text = getString(grade.resultResId)
+                infoTitle.setTextColor(ContextCompat.getColor(settingActivity, grade.colorResId))
+                infoValue.text = getString(grade.notesResId)
             }
         }
         MethodTrace.exit(104917)
     }
 
     /**
-     * Negative values are skipped, so the label keeps its earlier text. For example, -1 leaves
-     * bottomNote as it was, while 45 is formatted into the strength-value string.
+     * Empties the strength, loss and latency labels before a retry. A figure that the new check
+     * does not deliver then stays empty instead of showing the one from the check before.
+     */
+    private fun clearMeasuredFigures() {
+        TPViewUtils.setText(binding?.bottomNote, "")
+        TPViewUtils.setText(binding?.extraValue, "")
+        TPViewUtils.setText(binding?.extraNote, "")
+    }
+
+    /**
+     * Negative values are skipped, so the label keeps its earlier text, which is empty after a
+     * retry. For example, -1 leaves bottomNote as it was, while 45 is formatted into the
+     * strength-value string.
      */
     private fun showStrengthValue(value: Int) {
         MethodTrace.enter(104918)
